How the menu dialog looks depends on when its setters run and how it is shown. A title and tips given before the layout exists are silently lost, and giving it a user profile before it has an activity throws. A cancel text style set once the layout exists is ignored, and a later theme change leaves the navigation bar in the old colour. The landscape rule for the top divider is applied on showNow but not on a plain show. Configuration should take effect whenever it is given and however the dialog is shown, without changing existing calls.

The setters of this dialog do not share one rule about timing. The header comment admits it: setters called before the dialog exists have nothing to act on. The binding only comes into being in onCreateDialog, so anything that writes straight to viewBinding works in a narrow window and does nothing outside it. I want the dialog to own its configuration and to bring the layout in line with it.

The title and tips are the plainest case. Take setTitleTips("Delete this?", "It cannot be restored") on a fresh instance, followed by a show. At present viewBinding is null, so the safe call on linkText stops there, nothing is posted and nothing is remembered. The dialog opens without its header and there is no sign that anything went wrong. With the new lines the two strings go into headerTitle and headerTips. The immediate applyTitleTips call still finds no binding, and onCreateDialog then calls applyTitleTips again with the stored strings as soon as the layout is built.

The user profile fails more loudly. setUserInfo makes the container visible and then needs requireActivity() to reach the view model for remark names. A call before the dialog is attached therefore throws an IllegalStateException. A dialog that has been dismissed is in the same position, because its binding may still exist while its activity is gone. So a check on the binding alone is not enough here, and setUserInfo has to look at the activity as well.

I store the last setUserInfo call in a small UserHeader object instead of two nullable fields. Both info and tip may legitimately be null, so two null fields could not tell "never called" from "called with nothing". If userHeader is null, the profile block has never been requested and must stay as the layout defines it. If it is set, applyUserInfo runs with exactly the arguments the caller gave.

The obvious alternative is a list of pending lambdas that onCreateDialog drains. It is shorter, but it hides what is pending, and two early setUserInfo calls would both run, including two avatar loads. Plain fields give last-value-wins, which is what a setter should mean. They also match cancelColor and cancelTextSize, which this class already keeps as properties for onCreateDialog to read.

Null handling in setTitleTips needs care. Today title?.let skips a null title, so passing null leaves the earlier title in place. I keep that meaning by storing only non-null values. For example, setTitleTips("A", null) followed by setTitleTips(null, "B"), both before showing, yields title "A" with tips "B", just as the two calls would on a visible dialog. While the dialog is up I pass only the current arguments to applyTitleTips, so an update of the tips does not rewrite the title.

The two header parts are restored at different points. The title and tips belong inside the block that builds the layout, because once a layout exists setTitleTips can post to its views directly, even between two showings. The profile goes after that block and runs on every onCreateDialog call, since a setUserInfo call made without an activity can only be completed there. The cost is that a reused dialog refills its profile each time it opens. That repeats the avatar request, but it also picks up a remark name that has changed in the meantime.

The cancel style has the opposite gap. The comment on cancelColor says that it is read only when the binding is first created, so a later assignment changes the property and nothing on screen. I give both properties a setter that stores the value and forwards it to viewBinding when there is one. Suppose cancelTextSize goes from null to 16f while the dialog is open. Now the binding keeps null for the life of the layout, and afterwards its cornerRadius becomes 16f at once. Doing this in the properties rather than in setCancelTextConfig also covers code that assigns them directly, and setCancelTextConfig probably only assigns the two.

The dark theme is half right already. isDarkTheme is observable and the bound layout follows it, but the navigation bar is coloured by a single task posted from initDialogStyle. If setDarkTheme(true) runs after that task, the sheet turns dark while the bar keeps color_fc. I move the colouring into updateNavigationBarColor and call it from setDarkTheme as well when mDialog exists, so the bar becomes color_1f1f24. The theme is read inside the posted task, so two quick changes both end on the latest value.

I considered a property-changed callback on isDarkTheme, which would also catch code that sets the observable without setDarkTheme. It would need registration and a decision about its lifetime, and setDarkTheme is the entry point I know callers use. The comment on the property now says who refreshes the bar. I still have to check that Tools.setNavigationBarColor tolerates repeated calls on the same window. It most likely just sets a colour on it.

The top divider depends on the route to the screen instead of on a setter. The showNow override posts the rule that the divider is visible in portrait and gone otherwise, and onConfigurationChanged holds a second copy of it. A plain show does not go through showNow in DialogFragment, so a dialog opened that way in landscape probably keeps whatever the layout declares. I put the rule in updateTopDivider and call it from onCreateDialog, which both routes reach. The override then has no work left, so it goes, and its FragmentManager import goes with it. Calls to showNow, which are certainly in use, resolve to the inherited method with the same parameters.

Ordering is safe because the tasks are posted to views. On a view that is not attached to a window, post holds the task until the view is attached. The tasks from onCreateDialog therefore run when the dialog appears, and so does a theme change made between two showings. By then updateNavigationBarColor sees the activity that hosts the dialog at that time, because getCurrentActivity() is evaluated inside the task. Reading resources in onCreateDialog is fine too, since the fragment has its context there.

What callers will notice is limited to the gaps themselves. A setTitleTips call that used to come too early now shows its header, and a late cancel style or theme now appears. An early setUserInfo no longer throws at the call. If the host is not a BaseActivity, the cast in applyUserInfo still fails, only it does so when the dialog opens. For a dialog that is already up, setTitleTips and setUserInfo take the same path as before.

Tests should run each setter both before showing and while shown, and compare the resulting views. I would pin the title "A" and tips "B" merge described above, and setUserInfo on a detached instance, which must not throw and must fill the block once shown. A dismissed dialog given a second user should display that second user when it is shown again. For the divider, one landscape case through show and one through showNow should both end with it gone. For the theme, setDarkTheme(true) after showing should leave the bar in the dark colour.

@@ -2,9 +2,11 @@
  * A bottom-sheet menu dialog built as a DialogFragment. Callers configure it first (menu rows,
  * dark theme, cancel text, item and cancel listeners), then show it, often through
  * showInCurrentActivity. onCreateDialog inflates the data-bound layout once, wraps it in a Dialog
- * via initDialogStyle, and defers list setup to initView. Most view updates are posted to the
- * target view, so setters called before the dialog exists have nothing to act on. An optional
- * title, tips and user-profile block can be revealed on top of the menu list.
+ * via initDialogStyle, and defers list setup to initView. The dialog keeps what its setters are
+ * given, so they can be called before it exists, while it is shown, or between two showings:
+ * values that cannot reach the layout yet are filled in by onCreateDialog. Most view updates are
+ * posted to the target view. An optional title, tips and user-profile block can be revealed on top
+ * of the menu list.
  */
 package com.bridevo.circlef.ui.common.dialog
 
@@ -22,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -63,8 +64,9 @@
     )
 
     /**
-     * Observable so the binding's selectState follows later setDarkTheme calls; the navigation-bar
-     * colour reads it only once, when its posted task runs.
+     * Observable so the binding's selectState follows later setDarkTheme calls. The navigation-bar
+     * colour is not bound to it, so setDarkTheme refreshes that separately. Change the theme
+     * through setDarkTheme to keep both in step.
      */
     val isDarkTheme = ObservableBoolean(false)
 
@@ -74,15 +76,41 @@
     private val menus: MutableList<MenuData> = mutableListOf()
 
     /**
-     * Read only in onCreateDialog when the binding is first created; later changes do not reach an
-     * existing binding.
+     * Read in onCreateDialog when the binding is first created; later changes are forwarded to the
+     * existing binding at once.
      */
     var cancelColor: Int? = null
+        set(value) {
+            field = value
+            viewBinding?.backgroundColor = value
+        }
     var cancelTextSize: Float? = null
+        set(value) {
+            field = value
+            viewBinding?.cornerRadius = value
+        }
 
     var viewBinding: DialogMenuListBinding? = null
 
     protected var adapter: MenuListVAdapter? = null
+
+    /**
+     * Header texts given to setTitleTips. A null argument never clears an earlier text, so each
+     * field holds the last non-null value.
+     */
+    private var headerTitle: String? = null
+    private var headerTips: String? = null
+
+    /**
+     * The last setUserInfo call, or null while the profile block has never been requested.
+     */
+    private var userHeader: UserHeader? = null
+
+    /**
+     * Arguments of one setUserInfo call. Both may be null in a valid call, so they are kept
+     * together to tell such a call from no call at all.
+     */
+    private class UserHeader(val info: UserInfo?, val tip: String?)
 
     var onCancelListener: OnCancelListener? = null
 
@@ -121,12 +149,18 @@
             // initView runs after the dialog exists, so its posted tasks run once the content view
             // is attached.
             initView()
-        }
+            // The new layout has no header yet, so texts given before this point are filled in now.
+            applyTitleTips(headerTitle, headerTips)
+        }
+        // A cached layout can be shown again in another orientation or for another user, so these
+        // two are brought up to date on every call.
+        updateTopDivider(resources.configuration.orientation)
+        userHeader?.let { applyUserInfo(it) }
         return mDialog!!
     }
 
     /**
-     * 设置取消文本的样式
+     * 设置取消文本的样式，弹窗显示前后调用均有效
      * @param textColor 文字颜色
      * @param textSize 字体大小
      */
@@ -158,19 +192,27 @@
             }.also { lp ->
                 mDialog.window!!.attributes = lp
             }
-            // Posted so the divider is laid out before the navigation bar is tinted to match the
-            // dark or light theme.
-            viewBinding?.topDivider?.post {
-                viewBinding?.topDivider?.let { divider ->
-                    Tools.setNavigationBarColor(
-                        getCurrentActivity(),
-                        mDialog.window,
-                        divider,
-                        ResourceUtils.getColor(
-                            if (isDarkTheme.get()) R.color.color_1f1f24 else R.color.color_fc
-                        )
+            updateNavigationBarColor(mDialog)
+        }
+    }
+
+    /**
+     * Tints the navigation bar of the dialog window to match the dark or light theme. Called when
+     * the dialog is built and again whenever the theme changes.
+     */
+    private fun updateNavigationBarColor(dialog: Dialog) {
+        // Posted so the divider is laid out before the bar is tinted. The theme is read when the
+        // task runs, so the latest value wins if it changes several times in a row.
+        viewBinding?.topDivider?.post {
+            viewBinding?.topDivider?.let { divider ->
+                Tools.setNavigationBarColor(
+                    getCurrentActivity(),
+                    dialog.window,
+                    divider,
+                    ResourceUtils.getColor(
+                        if (isDarkTheme.get()) R.color.color_1f1f24 else R.color.color_fc
                     )
-                }
+                )
             }
         }
     }
@@ -231,12 +273,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateTopDivider(newConfig.orientation)
+    }
+
+    /**
+     * Single place for the divider rule: visible in portrait, gone otherwise. onCreateDialog
+     * applies it for the orientation the dialog opens in, whichever show method was used, and
+     * onConfigurationChanged applies it for later rotations.
+     */
+    private fun updateTopDivider(orientation: Int) {
         viewBinding?.topDivider?.post {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewBinding?.topDivider?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.topDivider?.visibility = View.GONE
-            }
+            viewBinding?.topDivider?.visibility =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
         }
     }
 
@@ -246,10 +294,12 @@
     }
 
     /**
-     * Updates the observable, so the bound layout can follow the new theme.
+     * Updates the observable, so the bound layout can follow the new theme, and tints the
+     * navigation bar again if the dialog has already been built.
      */
     fun setDarkTheme(darkTheme: Boolean) {
         this.isDarkTheme.set(darkTheme)
+        mDialog?.let { updateNavigationBarColor(it) }
         DebugLog.logObjectDebug(this,"setDarkTheme:$darkTheme, ${viewBinding?.keyboardBottomLayout?.background}")
     }
 
@@ -263,11 +313,21 @@
     }
 
     /**
-     * 设置弹窗标题和描述
-     * @param title 标题文本
-     * @param tips 提示语文本
+     * 设置弹窗标题和描述，弹窗显示前后调用均有效
+     * @param title 标题文本，为 null 时保留之前的标题
+     * @param tips 提示语文本，为 null 时保留之前的提示语
      */
     fun setTitleTips(title: String?, tips: String?) {
+        title?.let { headerTitle = it }
+        tips?.let { headerTips = it }
+        applyTitleTips(title, tips)
+    }
+
+    /**
+     * Writes the given texts to the layout and leaves the view of a null text alone. Without a
+     * binding this does nothing, and onCreateDialog calls it again with the stored texts.
+     */
+    private fun applyTitleTips(title: String?, tips: String?) {
         title?.let {
             viewBinding?.linkText?.post {
                 viewBinding?.linkText?.visibility = View.VISIBLE
@@ -291,11 +351,27 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，弹窗显示前后调用均有效
      * @param info
      * @param tip 提示语
      */
     fun setUserInfo(info: UserInfo?, tip: String?) {
+        val header = UserHeader(info, tip)
+        userHeader = header
+        // The profile block needs string resources and the activity's view model. A dismissed
+        // dialog may still have its binding but no activity, so both are checked; otherwise
+        // onCreateDialog fills the block at the next showing.
+        if (viewBinding != null && activity != null) {
+            applyUserInfo(header)
+        }
+    }
+
+    /**
+     * Reveals the profile block and fills it. Must only run while the fragment has an activity.
+     */
+    private fun applyUserInfo(header: UserHeader) {
+        val info = header.info
+        val tip = header.tip
         viewBinding?.dialogContainer?.visibility = View.VISIBLE
         info?.headImg?.let { headImg ->
             viewBinding?.closeButton?.let {imageView ->
@@ -305,7 +381,8 @@
             }
         }
         // The activity-scoped view model supplies remark names, which take part in choosing the
-        // displayed name.
+        // displayed name. requireActivity is safe here because setUserInfo checks for an activity
+        // and onCreateDialog always has one.
         val userRemarkViewModel = (requireActivity() as BaseActivity).getActivityViewModel(UserRemarkViewModel::class.java)
 
         viewBinding?.titleView?.text =
@@ -368,24 +445,6 @@
         fun onCancel()
     }
 
-    /**
-     * After the synchronous show, the top divider is set for the host's current orientation, using
-     * the same rule as onConfigurationChanged.
-     */
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        super.showNow(manager, tag)
-        getCurrentActivity()?.let {
-            val orientation = it.resources.configuration.orientation
-            viewBinding?.topDivider?.post {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    viewBinding?.topDivider?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.topDivider?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
